In the Zigbee mini socket action, the link between each stored action id (16, 17, 18) and its turn off, turn on or turn on/off text is spelled out twice: once when producing the description and once when reading a chosen text back into an id. The two chains must be kept in step by hand, and a slip in one would make a picked action save or display as another. State each pairing in one place and have both directions rely on it. Ids, texts, matching order and the handling of unknown ids or texts must stay as they are.

The class converts between a number and a text in both directions. getActionDescription compares actionId with 16, 17 and 18 and returns the turn off, turn on or turn on/off string, with an empty string for anything else. setActionIdByDescription runs the same table backwards: it fetches the same three strings, compares each with the incoming text and assigns 16, 17 or 18. So three facts are written down six times, as bare numbers in two if/else chains.

Nothing gives a wrong answer today; the two chains agree. The weakness is that nothing makes them agree. If someone adds a fourth choice to the description chain and forgets the reverse one, picking that choice leaves actionId at its previous value, silently, because unmatched text is ignored. If someone swaps two numbers in one chain only, a user picks turn on and the scene then describes itself as turn off. Neither mistake is caught by the compiler.

I want one declaration per choice that carries both the id and the string resource, with both methods walking the same declarations. A small private enum nested in the class fits well: each constant reads as one row, the ids get names, and a new choice cannot be declared without giving both halves. The lookup of the text from the resources is also the same expression six times over, so it belongs on the enum as a small method taking the Context.

I considered only naming the three numbers as constants. That removes the bare literals but leaves two chains to keep in step, which is the actual problem. Two parallel arrays would put the pairs side by side but tie them by index, a weaker link than the one I am after. A map from id to string resource serves the description direction directly, but the reverse still has to resolve each string through the Context at call time, so it would be iterated anyway. With three entries, a plain loop is enough for both directions.

The enum must carry the ids explicitly and never lean on ordinal(). The class comment describes 16, 17 and 18 as what is stored, and saved scenes probably hold them, so reordering constants must not change their meaning. I put a sentence to that effect on the enum, since that is where someone would be tempted to renumber.

Order still matters in one respect. The reverse lookup checks turn off first, then turn on, then turn on/off, and stops at the first match. If a translation ever gave two of these the same text, the earlier one would win. Declaring the constants in that order and returning on the first match keeps this result. Without the return, the last match would win, which is a different answer in that odd case, so the early exit is part of the behaviour and not just a shortcut.

To check with values: with actionId at 17, the present chain fails the test against 16, passes the one against 17 and returns the scene_action_turn_on string. The loop skips the turn off entry, matches the second and returns the same string. With actionId at 5, the chain falls through to the empty string; the loop finds no entry and returns the empty string as well. In that unmatched case neither version touches the Context, so that does not shift either.

In the other direction, suppose actionId is 16 and the text passed is the scene_action_turn_on_off string. The present code tries two strings, matches the third and sets 18; the loop makes the same three comparisons and sets 18. If null is passed, equals is called on the resource string with null as its argument, which is false each time, so actionId stays 16. I keep the call that way round for exactly this reason; turning it around would throw on null.

Two comments need attention. The one in getActionDetailNameList says the array entries must match the three strings tested below, and after this those strings live in the enum, so it should point there. The class comment should say where the pairs are kept. The remarks on the two lookup methods, about ids 16 to 18 sharing their text with the other plug classes and about unmatched or null text, remain true. The enum is private and no public signature moves, so SceneActionFactory, which creates the object with the no-argument constructor, is unaffected. actionId is inherited and probably a plain int, which the enum's int id suits.

A test should pin the table from outside: each of 16, 17 and 18 gives its own string, and feeding that string back restores the id. It should also cover an unknown id giving the empty string, and unknown and null texts leaving a previously set id alone. One more check is worthwhile: every entry of scene_action_mini_zigbee should resolve to an id, because the match between that array and the three strings still rests on the resources and this change does not enforce it.

@@ -1,9 +1,10 @@
 /*
  * Represents a scene action for a Zigbee mini socket that sits under a parent device. It reuses
  * the off, on and on/off strings of the other plug actions but stores them as actionIds 16, 17 and
- * 18. It reads its choices from a separate detail array. Both the device's default name and its
- * parent's default name come from string resources. The icon depends on authorization and online
- * state, and selection goes through ActivitySkipUtil in ACTION mode.
+ * 18, with each id and its string paired in one SocketAction entry. It reads its choices from a
+ * separate detail array. Both the device's default name and its parent's default name come from
+ * string resources. The icon depends on authorization and online state, and selection goes through
+ * ActivitySkipUtil in ACTION mode.
  */
 package com.brilavel.smartknorns.activity.scene.model.vo.actionvo;
 
@@ -20,6 +21,29 @@
  * Zigbee类设备为迷你智能插座
  */
 public class MiniZigBeeDeviceActionVO extends ZigBeeDeviceActionVO {
+
+    /**
+     * The choices this socket offers, each tying an actionId to the string shown for it. Lookups
+     * in both directions try the entries in this order. The ids are stored values, so the id of
+     * an existing entry must not change.
+     */
+    private enum SocketAction {
+        TURN_OFF(16, R.string.scene_action_turn_off),
+        TURN_ON(17, R.string.scene_action_turn_on),
+        TURN_ON_OFF(18, R.string.scene_action_turn_on_off);
+
+        private final int id;
+        private final int textRes;
+
+        SocketAction(int id, int textRes) {
+            this.id = id;
+            this.textRes = textRes;
+        }
+
+        private String getText(Context context) {
+            return context.getResources().getString(textRes);
+        }
+    }
 
     @Override
     protected String getDefaultZigBeeDeviceName(Context context) {
@@ -48,20 +72,17 @@
     public String getActionDescription(Context context) {
         // Ids 16 to 18 produce the same text as 1, 2 and 14 in the non-Zigbee plug classes, so the
         // text alone does not reveal which class produced it.
-        if (actionId == 16)
-            return context.getResources().getString(R.string.scene_action_turn_off);
-        else if (actionId == 17)
-            return context.getResources().getString(R.string.scene_action_turn_on);
-        else if (actionId == 18)
-            return context.getResources().getString(R.string.scene_action_turn_on_off);
-        else
-            return "";
+        for (SocketAction action : SocketAction.values()) {
+            if (action.id == actionId)
+                return action.getText(context);
+        }
+        return "";
     }
 
     @Override
     public String[] getActionDetailNameList(Context context) {
-        // A different array from the non-Zigbee plugs, so its entries must match the three strings
-        // tested below for setActionIdByDescription to work.
+        // A different array from the non-Zigbee plugs, so its entries must match the strings of
+        // the SocketAction entries for setActionIdByDescription to work.
         return context.getResources().getStringArray(R.array.scene_action_mini_zigbee);
     }
 
@@ -69,12 +90,11 @@
     public void setActionIdByDescription(Context context, String string) {
         // Reverse of getActionDescription; for example the "turn on off" string sets 18, and
         // unmatched or null text leaves actionId unchanged.
-        if (context.getResources().getString(R.string.scene_action_turn_off).equals(string)) {
-            actionId = 16;
-        } else if (context.getResources().getString(R.string.scene_action_turn_on).equals(string)) {
-            actionId = 17;
-        } else if (context.getResources().getString(R.string.scene_action_turn_on_off).equals(string)) {
-            actionId = 18;
+        for (SocketAction action : SocketAction.values()) {
+            if (action.getText(context).equals(string)) {
+                actionId = action.id;
+                return;
+            }
         }
     }
 
